Thumbnail loading is fixed to the MED resolution. The manifest request always asks for MED, and `specs` always looks for a MED BIF before it falls back to the first one listed. A large screen cannot ask for sharper previews, and a device on a slow connection cannot ask for lighter ones.

Let callers of `specs` say which resolutions they want, in order of preference, for each call. The manifest request and the choice of BIF should both follow that order. Callers that state no preference must keep getting exactly what they get today.

The resolution is decided in two places, and both are literals. The request carries a `QueryParam` named `resolution` with the string "MED", and `specs` then searches the manifest's `bifs` for an entry whose `resolution` equals `ThumbnailResolution.MED`. If there is no such entry, the first listed BIF is used. None of the three parameters of `specs` influences either step, so a caller has no say in the quality of the previews it receives.

The two places have to move together. If only the selection became configurable, a caller preferring HIGH would still send a request asking for MED, and the manifest might then contain no HIGH entry at all. If only the query became configurable, a manifest that lists both HIGH and MED would still yield MED, because the search in `specs` looks for nothing else. One value therefore has to feed both the request and the selection.

I make that value an ordered list of `ThumbnailResolution`, not a single one. The present code already has a preference followed by a fallback, but the fallback is whatever the manifest lists first. A caller that wants HIGH and would accept MED has a second choice worth honouring, and a single value cannot express it. The first-listed BIF stays as the last resort, so a non-empty manifest still always produces a download.

The list belongs on `specs` and not on the constructor. `ThumbnailService` is constructed both in the media3 delegate and in the playback session, while `specs` is called with the details of a particular link. A per-call parameter lets one service instance serve different wishes, for example after the player moves to a larger surface. I put it last, with a default of `listOf(ThumbnailResolution.MED)`, so the existing call from the delegate compiles whether it passes its arguments by name or by position.

For the request I send only the first preference. Today the service receives exactly one `resolution` parameter, and I don't want to assume that it accepts a repeated parameter or a joined string. The value is the constant's `name`, which for `MED` is the same "MED" as the present literal, so the default request does not change. This relies on the names of the other constants also being the values the service understands. That is probably so, given that the MED literal matches its constant, but it should be checked before anyone passes another resolution.

An empty list needs a defined meaning, since the type permits it. I read it as having no preference: no `resolution` parameter is sent, and the first listed BIF is taken. A small extension on the list, built from `take(1)` and `map`, gives this without a special branch. Throwing on an empty list would also be possible, but the reading is natural and the selection already has a fallback that fits it. How the service answers without the parameter still has to be confirmed.

The selection has to walk the preferences on the outside and the manifest on the inside. The opposite nesting, taking the first BIF whose resolution appears anywhere in the preference list, would let the manifest's order beat the caller's. With preferences of HIGH then MED and a manifest listing MED then HIGH, that version would return MED, which is wrong. I use a lazy sequence with `mapNotNull` and `firstOrNull`, so the search stops at the first preference that has a match.

Two example inputs show the difference. Take a manifest listing LOW, MED and HIGH, and a caller who wants HIGH and then MED. The present lines request "MED" and download the MED BIF whatever the caller would like; the new lines request "HIGH" and download the HIGH one. If the manifest lists only LOW and MED, the same caller gets MED, because HIGH has no match and MED comes next in the list.

The default cases come out as before. For a manifest listing HIGH and MED, the default list finds MED. For HIGH and LOW it finds no match and takes HIGH, the first entry. A null manifest and an empty `bifs` list both become an empty list through `orEmpty`, nothing is selected, and the result is still `Single.never()`. That last behaviour is awkward for subscribers, but it is a separate matter and callers may depend on it, so I leave it alone.

Choosing the BIF before starting the download also means one call to `downloadAllThumbnails` is enough. At present the same call with the same `directory` and `assetId` arguments is written out twice, once for the MED entry and once for the first entry. With a single nullable selection, the safe call still ensures that `cacheDirProvider` is invoked only when there is something to download.

One thing to check outside this class is how `downloadAllThumbnails` names its files. The directory and asset id do not depend on the resolution, so two calls for the same asset with different preferences could meet in the same location. The risk is not entirely new, because the first-listed fallback can already store a resolution other than MED under the same asset id. It becomes more likely once callers vary their preferences, so it deserves a look before a caller switches resolution during playback.

A test should pin down the default first: the query is `resolution` with "MED", MED wins when it is present, and the first entry wins otherwise. It should then cover a preference of HIGH followed by MED against a manifest listing MED before HIGH, since that catches the wrong nesting, and against one without HIGH, which exercises the second choice. An empty preference list should send no `resolution` parameter and select the first entry. The comments that describe MED as the fixed choice also have to change, because they would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches a thumbnail manifest through the edge SDK, using a link's URL, method and headers, and
  * parses it with Moshi. It then starts downloading one BIF set from that manifest into the cache
- * directory. specs calls thumbnailManifest, prefers the MED-resolution BIF, otherwise takes the
- * first one listed, and passes it to downloadAllThumbnails. An edge failure is logged and treated
- * as no manifest, and specs then returns a Single that never emits.
+ * directory. specs calls thumbnailManifest, picks the BIF that best fits the caller's preferred
+ * resolutions (MED unless told otherwise), falls back to the first one listed, and passes it to
+ * downloadAllThumbnails. An edge failure is logged and treated as no manifest, and specs then
+ * returns a Single that never emits.
  */
 package com.evtetec.dmp.internal.thumbnails
 
@@ -50,10 +51,18 @@
         map.forEach { add(it.key, it.value) }
     }
 
+    /**
+     * Only the most preferred resolution is sent, because the request carries a single resolution
+     * parameter. An empty list gives no parameter at all.
+     */
+    private fun List<ThumbnailResolution>.toQueryParams(): List<QueryParam> =
+        take(1).map { QueryParam("resolution", it.name) }
+
     private suspend fun thumbnailManifest(
         mediaThumbnailLink: MediaThumbnailLink?,
         playbackRightsContext: String?,
         overrideAccessToken: String?,
+        preferredResolutions: List<ThumbnailResolution>,
     ): ThumbnailManifest? {
         // A missing link or a link without href yields null before any request is built.
         mediaThumbnailLink ?: return null
@@ -73,13 +82,11 @@
             15
         )
 
-        // Asks for the MED resolution. overrideAccessToken is handed to the request preparers, and
-        // the body has no content type and no content.
+        // Asks for the most preferred resolution. overrideAccessToken is handed to the request
+        // preparers, and the body has no content type and no content.
         val request = SdkRequest(
             endpoint,
-            listOf(
-                QueryParam("resolution", "MED"),
-            ),
+            preferredResolutions.toQueryParams(),
             edgeSdk.middlewareFactory.requestPreparers(accessToken = overrideAccessToken),
             edgeSdk.middlewareFactory.defaultResponseHandlers(),
             StringRequestBody(null, null),
@@ -105,31 +112,43 @@
     private fun String?.toHttpMethod() =
         if (this.equals("get", ignoreCase = true)) HttpMethod.GET else HttpMethod.POST
 
+    /**
+     * Loads the manifest behind [mediaThumbnailLink] and starts downloading one of its BIF sets.
+     *
+     * [preferredResolutions] lists the wanted resolutions, most preferred first. The first one is
+     * asked for in the manifest request. The BIF is then chosen by going through the list in order
+     * and taking the first resolution that the manifest offers. If it offers none of them, the
+     * first BIF listed in the manifest is used.
+     *
+     * An empty list means no preference: the request names no resolution, and the first BIF listed
+     * is used.
+     */
     suspend fun specs(
         mediaThumbnailLink: MediaThumbnailLink?,
         playbackRightsContext: String?,
         overrideAccessToken: String?,
+        preferredResolutions: List<ThumbnailResolution> = listOf(ThumbnailResolution.MED),
     ): Single<List<Single<BifSpec>>> {
         val manifest = thumbnailManifest(
             mediaThumbnailLink = mediaThumbnailLink,
             playbackRightsContext = playbackRightsContext,
             overrideAccessToken = overrideAccessToken,
+            preferredResolutions = preferredResolutions,
         )
-        // For bifs listed as [HIGH, MED], the MED entry is chosen; for [HIGH, LOW], none matches
-        // and the first entry, HIGH, is used below.
-        val medResolutionBif = manifest?.bifs?.firstOrNull {
-            it.resolution == ThumbnailResolution.MED
-        }
+        val bifs = manifest?.bifs.orEmpty()
+        // The caller's order decides, not the manifest's: with [HIGH, MED] preferred and bifs
+        // listed as [MED, HIGH], the HIGH entry is chosen. With only MED preferred and bifs listed
+        // as [HIGH, LOW], none matches and the first entry, HIGH, is used.
+        val selectedBif = preferredResolutions.asSequence()
+            .mapNotNull { resolution -> bifs.firstOrNull { it.resolution == resolution } }
+            .firstOrNull()
+            ?: bifs.firstOrNull()
         // The rights context also serves as the asset id, or an empty string when it is null. With
         // no manifest or an empty bifs list, the result is Single.never, which emits neither a
         // value nor an error, so subscribers wait indefinitely.
-        return medResolutionBif?.downloadAllThumbnails(
+        return selectedBif?.downloadAllThumbnails(
             directory = cacheDirProvider.invoke(),
             assetId = playbackRightsContext ?: "",
-        )
-            ?: manifest?.bifs?.getOrNull(0)?.downloadAllThumbnails(
-                directory = cacheDirProvider.invoke(),
-                assetId = playbackRightsContext ?: "",
-            ) ?: Single.never()
+        ) ?: Single.never()
     }
 }
